On the account deletion screen, one press of the delete button sends the deletion request straight away. A stray tap is enough to lose a cloud account, and the user has no chance to back out.

Pressing the button should first ask the user to confirm, repeating the warnings that the screen shows for that kind of account. Deletion should start only after a clear yes; cancelling or dismissing the question must leave the account alone. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards.

The click listener on btn_account_delete does one thing: it calls cloudAccountDelete(). That method starts by raising the progress dialog on mActivity, and the comment at the top of the class says the cloud controller is then asked to delete the account. So the distance between a finger brushing the button and a deletion request is a single call, with no point at which the user can say no.

That is a poor fit for what this screen does. It exists to warn people, with one or two texts, and then it acts on the first touch whether or not those texts have been read. The same class comment says nothing in this fragment handles the result, so there is no later step here where a mistaken press could be caught either. The question has to come before cloudAccountDelete() runs.

The natural place is the listener. It should open a question instead of deleting, and the positive answer should call cloudAccountDelete() exactly as the listener does today. I leave that method alone: once the user agrees, the progress dialog still goes up before the request, so the feedback after confirmation is what it is now after the press.

I consider two other shapes. One is to put the question inside cloudAccountDelete() itself, but then a method whose name promises a deletion would mostly open a dialog, and the comment about progress going up first would sit oddly. The other is to have the host activity ask. The account settings activity builds this fragment through newInstance with itself, the controller and the handler, and it has no reason to learn about a question that concerns only this screen. Keeping it in the fragment leaves that factory call untouched.

A plain platform AlertDialog is enough, and it needs only two more imports. The wording is the harder part, because new string resources would have to live outside this class and be translated. The screen already carries the right text, though: the warnings themselves. I reuse them as the message, so the question arrives in whatever language the screen is in and cannot drift away from it.

Which warnings apply depends on the account. The second text is hidden in the branch that covers the "User" type and linked in the else branch. I therefore start the message from the first warning as soon as its view is found, and append the second one only inside that else branch. The decision about who sees the second warning stays in one place, and the dialog follows it without a second comparison of user types.

Both warnings pass through Linkify, which leaves spans on the text. A dialog message does not follow links by default, so a styled phrase there would look tappable and do nothing. Taking the text with toString(), or concatenating it onto a String, keeps the words and drops the styling. The links on the screen behind the dialog are untouched.

For the buttons, the platform's own cancel string serves as the negative answer. A bare OK under a paragraph of warning is vague, so the positive button repeats the label of the delete button when that view is a TextView with some text in it. findViewById only promises a View here, and the layout may well use an image, so the platform's OK string is the fallback. The length check matters because AlertDialog hides a button whose label is empty, and that would leave a question nobody can answer with yes.

Take an account whose type is "User". Under the present lines, pressing the button calls cloudAccountDelete() immediately. Under the new lines the same press shows a dialog containing the first warning only, and cloudAccountDelete() has not run. Pressing cancel, pressing back or touching outside the dialog ends there. Pressing the positive button runs cloudAccountDelete() once.

Now take a type that lands in the else branch. Today the press behaves just the same as for "User", deleting at once, even though this user has a second warning to consider. With the change the message is the first warning, a blank line, then the second warning, and the deletion again waits for the positive button.

A dialog brings lifecycle questions that the bare call does not have. It hangs on the activity's window, so if the activity is destroyed with the question open, the window leaks. I dismiss it in onDestroyView and drop the reference. Dismissing in onPause would also avoid the leak, but it would close the question whenever something briefly covers the activity, which is harsher than needed.

Dismissing alone would make the question vanish on rotation, and the user might take that for an answer. So onSaveInstanceState records whether the dialog is showing, and onActivityCreated asks again when that flag is set. By then onCreateView has rebuilt the view and the message, which is why I pick that callback over onCreate. The rebuilt question still needs a fresh yes, so restoring state can never delete anything by itself. If the host puts a new fragment in place of the restored one, which it probably can, the old view's teardown closes its dialog too.

Two quick taps can both reach the listener before the dialog's window takes over input. Without care that stacks two questions, and the reference would point only at the later one, leaving the earlier one to leak. An early return when a dialog is already showing covers this, and the same small check supplies the value that gets saved. I build the dialog with getActivity() and not mActivity, since the click and the restore both happen while the fragment is attached and the attached host is the right owner of the window.

The class comment says that pressing the button puts up the progress dialog and that the activity and controller must be set before the press. Both statements become wrong in their timing, so the comment has to speak of the confirmation. A test should pin down that a press alone makes no call to the controller, that the positive button makes exactly one, and that cancel makes none. It should also check that the message has the second warning only for accounts that see it on screen, that two rapid presses leave one dialog, and that recreating the activity with the question open brings it back while recreating it after a cancel does not.

@@ -1,14 +1,17 @@
 /*
  * Shows the cloud account deletion screen: a delete button and one or two warning texts whose
- * matched phrases become tappable links. Pressing the button puts up a progress dialog on the host
- * activity and asks the cloud controller to delete the account; nothing in this fragment handles
- * the result. The activity and controller come from the factory or from onAttach, and both must be
- * set before the button is pressed.
+ * matched phrases become tappable links. Pressing the button only asks for confirmation, repeating
+ * the warnings shown on the screen; an open confirmation is put back when the screen is recreated.
+ * Once confirmed, a progress dialog goes up on the host activity and the cloud controller is asked
+ * to delete the account; nothing in this fragment handles the result. The activity and controller
+ * come from the factory or from onAttach, and both must be set before the deletion is confirmed.
  */
 package comb.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.util.Linkify;
@@ -33,6 +36,13 @@
 	private String backUpNewPw ="" ;
 	private String backUpReNewPw ="" ;
 	private Bundle mBundle;
+
+	// Saved state key: true while the delete confirmation is on screen
+	private static final String KEY_CONFIRM_OPEN = "confirm_delete_open";
+
+	private AlertDialog mConfirmDialog = null;
+	// Plain text of the warnings that apply to this account, set in onCreateView
+	private String mConfirmMessage ="" ;
 
 	/**
 	 * Fields are set directly here, not through fragment arguments, so the handler is only present
@@ -65,11 +75,14 @@
 		rootView.findViewById(R.id.btn_account_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cloudAccountDelete();
+				showDeleteConfirm();
 			}
 		});
 
 		TextView warningTextView = (TextView) rootView.findViewById(R.id.text_account_delete_warning);
+		// The confirmation repeats the warning as plain text, because links are not tappable in a
+		// dialog message
+		mConfirmMessage = warningTextView.getText().toString();
 
 		// Matched text links to the fixed scheme URL only, nothing is appended
 		Linkify.TransformFilter filter = new Linkify.TransformFilter()
@@ -96,6 +109,9 @@
 				mPasswordCtrl.getUserType().compareTo("User") == 0 ) {
 			warningTextViewSim.setVisibility(View.GONE);
 		} else {
+			// Only accounts that see the second warning get it in the confirmation too
+			mConfirmMessage += "\n\n" + warningTextViewSim.getText();
+
 			// Uses the same empty transform as the first warning, so every match links to the SIM
 			// setting constant alone.
 			Linkify.TransformFilter filterSim = new Linkify.TransformFilter() {
@@ -132,6 +148,64 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The question was still open when the state was saved, so it is asked again
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_OPEN, false)) {
+			showDeleteConfirm();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_OPEN, isConfirmOpen());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity window and must not outlive this view
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private boolean isConfirmOpen() {
+		return mConfirmDialog != null && mConfirmDialog.isShowing();
+	}
+
+	/**
+	 * Asks before deleting. Only the positive button starts the deletion; cancel, back and a touch
+	 * outside the dialog all leave the account alone.
+	 */
+	private void showDeleteConfirm() {
+		// A second quick tap must not stack another dialog
+		if (isConfirmOpen()) {
+			return;
+		}
+
+		// The positive button repeats the label of the delete button where it has one
+		CharSequence confirmLabel = getText(android.R.string.ok);
+		View deleteButton = getView().findViewById(R.id.btn_account_delete);
+		if (deleteButton instanceof TextView && ((TextView) deleteButton).length() > 0) {
+			confirmLabel = ((TextView) deleteButton).getText();
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(mConfirmMessage)
+				.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cloudAccountDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void cloudAccountDelete () {
 		// The progress dialog goes up before the request so feedback is immediate; nothing here
 		// dismisses it.
